The undoable edit that the binary document records has undo and redo methods that repeat almost the same body. Each sets the undo lock, branches on the event type, catches BadLocationException and clears the lock in a finally block. Redoing a remove repeats undoing an insert, redoing an insert repeats undoing a remove, and the CHANGE branch is the same in both. A fix made in one copy can easily be missed in the other. The byte steps should be written once, with undo and redo choosing between them, and behaviour must stay exactly as it is today.

Today `BinaryDocumentEvent.undo()` calls `super.undo()`, sets `m_lockUndo` and branches on `m_type`. For INSERT it saves the range into `m_snip` with `getBytes` and calls `removeBytes`. For REMOVE it calls `insertBytes` with `m_snip`. For CHANGE it swaps the range with `m_snip` through `replaceBytes`. Any BadLocationException becomes a CannotUndoException, and a finally block clears the lock. `redo()` repeats that whole frame. Its INSERT branch is undo's REMOVE branch, its REMOVE branch is undo's INSERT branch, and its CHANGE branch is identical to undo's.

So there are really only three byte steps: take the range out while keeping a copy, put `m_snip` back, and swap. Undo and redo differ only in which step they pick for INSERT and REMOVE. The duplication has a cost. The lock handling and the exception mapping must stay the same in two places, and the comment about taking a fresh copy on each redo sits in a different method from the identical code in undo.

I will move the original undo body into one private method, `reverse( EventType type )`. It runs the step that reverses an event of the given type, and its conditions test the parameter instead of `m_type`. `undo()` keeps its `super.undo()` call and then calls `reverse( m_type )`. `redo()` keeps `super.redo()`, maps INSERT to REMOVE and REMOVE to INSERT, leaves CHANGE as it is, and calls `reverse` with the result. The old redo method goes away entirely.

I prefer this to passing a boolean "undoing" flag into a shared method. A flag would still need a nested branch on the type inside each case, which brings back the same fan-out. Naming the step by the event type it reverses keeps the three branches flat and reads directly for undo. Redo then becomes "reverse the opposite kind". I also keep the helper inside the inner class, because it needs `m_offset`, `m_length` and `m_snip`, and writes `m_snip`. It sets the outer `m_lockUndo` just as both methods do now.

The order of effects has to stay the same. `super.undo()` and `super.redo()` still run before the lock is set, so their can-undo and can-redo checks still throw before any byte changes, and the lock is never left set. Inside `reverse` the try, catch and finally are the ones from the old undo body. A failed step still clears the lock and still throws CannotUndoException. EventType has only INSERT, REMOVE and CHANGE, and every event is created with one of them. Mapping any other value to itself is harmless, because `reverse` then matches no branch, just as both methods do today.

Take an INSERT of 3 bytes at offset 5. Undo today goes through undo's INSERT branch: `m_snip` becomes bytes 5..7 and those bytes are removed. Afterwards undo calls `reverse( INSERT )` and runs that same branch. Redo today goes through redo's INSERT branch and inserts `m_snip` at 5. Afterwards redo maps INSERT to REMOVE, and `reverse( REMOVE )` inserts `m_snip` at 5, the same call. A REMOVE of 2 bytes at 0 works the mirror way. Its undo reinserts the snippet, and its redo takes a fresh copy of bytes 0..1 before removing them, as before.

The comments need care. The comment on the take-out step says redo puts the bytes back. It now has to say "the opposite step", and it absorbs the fresh-copy remark from the old redo REMOVE branch. The CHANGE comment, which says undo and redo run the same steps, stays true. The javadoc on the event class says undo captures the snippet for an INSERT, and that is still what happens through `reverse`.

Nothing outside the inner class changes. `undo` and `redo` keep their public signatures, and the new method is private. A test should insert bytes into a non-empty document with an UndoManager listening, then run undo, redo and undo again, checking the bytes and the length after each step. It should do the same for a removal and for a `replaceBytes`. It should also check that no extra undoable edit is recorded during those calls, which confirms that the lock is still applied.

@@ -61,59 +61,48 @@
             // The superclass call comes first so its can-undo check throws before any byte
             // changes.
             super.undo();
+            reverse( m_type );
+        }
+
+        public void redo() throws CannotUndoException
+        {
+            super.redo();
+            // Redoing an insert is the step that reverses a remove, and the other way round; a
+            // CHANGE is its own reverse.
+            EventType type = m_type;
+            if( EventType.INSERT == m_type )
+                type = EventType.REMOVE;
+            else if( EventType.REMOVE == m_type )
+                type = EventType.INSERT;
+            reverse( type );
+        }
+
+        /**
+         * Runs the byte step that reverses an event of the given type, with m_lockUndo set so
+         * nothing is recorded. undo passes this event's own type and redo the opposite one.
+         */
+        private void reverse( EventType type ) throws CannotUndoException
+        {
             m_lockUndo = true;
             try
             {
-                if( EventType.INSERT == m_type )
+                if( EventType.INSERT == type )
                 {
-                    // The inserted bytes are saved before removal so redo can put them back; for
-                    // example, undoing 3 bytes inserted at 5 saves bytes 5..7, then removes them.
+                    // The bytes are saved before removal so the opposite step can put them back;
+                    // for example, undoing 3 bytes inserted at 5 saves bytes 5..7, then removes
+                    // them. Redoing a remove takes a fresh copy the same way, so the next undo
+                    // reinserts what was really removed.
                     m_snip = m_document.getBytes( m_offset, m_length );
                     m_document.removeBytes( m_offset, m_length );
                 }
-                else if( EventType.REMOVE == m_type )
+                else if( EventType.REMOVE == type )
                 {
                     m_document.insertBytes( m_offset, m_snip, null );
                 }
-                else if( EventType.CHANGE == m_type )
+                else if( EventType.CHANGE == type )
                 {
                     // A CHANGE swaps its range with m_snip, so undo and redo run the same steps,
                     // each keeping what it replaced.
-                    byte[] b = m_document.getBytes( m_offset, m_length );
-                    m_document.replaceBytes( m_offset, m_length, m_snip, null );
-                    m_snip = b;
-                }
-            }
-            catch( BadLocationException blex )
-            {
-                throw new CannotUndoException();
-            }
-            finally
-            {
-                // Later edits are recorded again, also after a failure.
-                m_lockUndo = false;
-            }
-        }
-
-        public void redo() throws CannotUndoException
-        {
-            super.redo();
-            m_lockUndo = true;
-            try
-            {
-                if( EventType.INSERT == m_type )
-                {
-                    m_document.insertBytes( m_offset, m_snip, null );
-                }
-                else if( EventType.REMOVE == m_type )
-                {
-                    // A fresh copy is taken on each redo, so the next undo reinserts what was
-                    // really removed.
-                    m_snip = m_document.getBytes( m_offset, m_length );
-                    m_document.removeBytes( m_offset, m_length );
-                }
-                else if( EventType.CHANGE == m_type )
-                {
                     byte[] b = m_document.getBytes( m_offset, m_length );
                     m_document.replaceBytes( m_offset, m_length, m_snip, null );
                     m_snip = b;
